The itinerary map tests check very little of the day-by-day map. The local itinerary's map is checked only on the all-days view and on Day2, which it reaches with two quick presses. Day1, the day gallery's selection and the camera on the first day are never checked. The cached online itinerary only checks that both places show on all days, so "sorted by day" is never actually tested. One long test also covers both the one-place map and the day map. Its stderr capture stays redirected if an assertion fails before the end, which spoils output for later tests. I want each day covered step by step, and stderr put back reliably.

Today one test, itineraryViewShowsOnePlaceAndTheMapOfItsDays, does several jobs. It builds a second item of the sample itinerary inline, opens the itinerary and redirects System.err into a ByteArrayOutputStream. It then checks the one-place map from the item row and goes back with btn_location. After that it opens the itinerary map with position_btn. There it checks the gallery's day labels and the all-days markers, presses next_day_btn twice without idling between, checks that Day2 shows only 天坛公园, moves the camera with next_position_btn and leaves with back_btn. Only at the very end does it call System.setErr(stderr) and assert that nothing printed contains FileNotFoundException.

The stderr handling has a real flaw. The redirect happens near the top, and the restore happens only after the last assertEquals. Any failed assertion between them throws, so the restore never runs. The JVM-wide System.err then stays pointed at a buffer that nobody reads. Every later test in the run, in this class and others, prints into that buffer, including stack traces that would explain later failures. The comment before the restore shows the intent, that the failure message should reach the real stream. That intent holds only on the happy path.

The day map itself is covered thinly. With two presses in a row and one idle, the test never sees Day1. It never checks which gallery entry is selected, and it never checks the camera for the first day's place. A bug that skips Day1, shows the wrong place on it, or leaves the gallery on the wrong entry would pass. The cached-itinerary test has the same gap in a sharper form. Its comment says the map sorts its items by day, and the reply deliberately lists 2016-05-02 (外滩) before 2016-05-01 (豫园). Yet the only marker check is on all days, where the sorted markers(home) helper shows ["外滩", "豫园"] whatever the day order. So the sorting the comment promises is not checked at all.

For stderr I am choosing an instance field that holds the real stream, set by a small helper that starts the capture, plus a public method annotated with @After that puts the stream back if one is held and then clears the field. JUnit runs @After even when the test body throws, so a failed assertion can no longer leave System.err redirected. A test that wants the check before its end, so the failure message reaches the real stream, calls the same method itself. The later @After call then does nothing, because the field is already null. This needs the org.junit.After import. The PrintStream import stays in use for the field.

I also considered wrapping the body in a lambda passed to a capture helper with try/finally. The file already uses lambdas with await. But that would re-indent every assertion of two tests and bury them inside a Callable. The @After route keeps the tests flat, like the rest of the file, and it is the normal JUnit place for restoring global state.

Next, I split the long test in two. The first test covers the item row's one-place map, its marker, camera target and zoom, and the way back through btn_location, followed by the stderr check. The second covers the itinerary map. Both need the same two-item itinerary, so the inline item construction moves into a static helper that saves the second item and returns it. The helper's javadoc says it must run before openItinerary. It declares throws Exception so that whatever the save throws still passes on to the test method, which already declares it. I keep the second item in the one-place test as well. The find helper returns the first matching view in the visible fragment, so the row that schedule_position_tv resolves to stays exactly as it was, and the 故宫博物院 assertions keep their meaning.

The second test walks through the days one at a time, using a small helper that presses next_day_btn and idles. On opening, the gallery should hold "全部", "Day1", "Day2" with selection 0, and both places should show. After one press the selection is 1. The markers are only ["故宫博物院"], since the sample item is the Day1 item, as the one-place map shows. next_position_btn then moves the camera to latitude 39.916527 within 1e-4, the same place the one-place map centres on. After a second press the selection is 2, the markers are ["天坛公园"], and the camera goes to 39.881913. back_btn returns to itineraryShowTag.

I do not want to loosen the existing check on two presses followed by a single idle. That order catches a day button that drops a press made before the previous one was handled. So after coming back, the test opens the map again with position_btn. It checks that all days show again, presses next_day_btn twice without idling between, idles once and expects ["天坛公园"], exactly as before. Then it leaves with back_btn and runs the stderr check. Every assertion of the old test survives in one of the two new ones.

Take the local itinerary's Day1 as an example. Under the present lines, no assertion is ever made while Day1 is shown. Under the new lines, the gallery selection must be 1, the markers must equal ["故宫博物院"], and the camera latitude after next_position_btn must be 39.916527. If the map skipped a day or drew all places on each day, the first single press would fail the marker check right away.

The cached itinerary follows the same pattern. After the second showFragment and idle, the test still expects the three gallery labels and the markers ["外滩", "豫园"], and it now also expects selection 0. One press must select entry 1 and show only ["豫园"], with next_position_btn moving the camera to 31.227185. The next press must select entry 2 and show ["外滩"], with the camera at 31.24. Under the present lines, a map that kept the reply's order would put 外滩 on Day1 and still pass. Under the new lines it fails at the first press. I leave out back_btn here, because this test never shows the itinerary view, and returning to it probably needs more setup than the test does.

Some edge cases. Gallery.getSelectedItemPosition is read on the same Gallery object found when the map opened. That is sound within one showing of the map fragment, and after reopening I only read markers, so no stale view matters. For the cache test I look the gallery up again each time, since the map was shown twice. restoreStderr guards on null, so tests that never capture, and tests that already restored, are both safe in @After.

Callers elsewhere in the program use only start and openItinerary. Both keep their signatures and behaviour, so code that starts the app and opens the sample itinerary gets the same screen as today. The new helpers are private or package-level statics next to the existing ones, and the removed test name is not referenced elsewhere.

The header comment describes what the assertions read. It now also mentions the day gallery's selection, the stepping through each day in both maps, and that captured stderr is put back after every test, even one that fails midway. The comments I move keep their wording where it is still true. The Day2 comment changes from "two presses" to "the next press", and the reopened map's fast presses get their own comment.

The tests should pin down these behaviours: each day of a two-day itinerary shows only its own place, the gallery follows the day button, the camera moves to each day's place, two presses before idling reach the last day, cached items are grouped by date rather than by reply order, and no test can leave System.err redirected.

@@ -1,10 +1,12 @@
 /*
  * Tests the map screens from where the app opens them: place search from the calendar schedule
  * form and from the itinerary item form, the map of one item's place, the day-by-day map of an
- * itinerary, and the map of an online itinerary fed from the disk cache. It uses its own start,
- * idle, await and find helpers. For background work it relies on await, which idles the main
- * looper and sleeps until a condition holds or ten seconds pass. The assertions read list
- * adapters, marker titles, the camera and the saved rows.
+ * itinerary stepped from all days through each day, and the map of an online itinerary fed from
+ * the disk cache, stepped the same way. It uses its own start, idle, await and find helpers. For
+ * background work it relies on await, which idles the main looper and sleeps until a condition
+ * holds or ten seconds pass. The assertions read list adapters, marker titles, the day gallery's
+ * selection, the camera and the saved rows. What the map screens print to stderr is captured and
+ * put back after every test, even one that fails midway.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -39,6 +41,7 @@
 import com.lorsavia.schedule.util.DbMigration;
 import com.lorsavia.schedule.util.DiskCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,27 @@
 /** Place search, the itinerary map and the map of one place, from where the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+	/** The real stderr while a test captures what the map screens print; null when not capturing. */
+	private PrintStream stderr;
+
+	/** Puts the real stderr back; JUnit also runs it after a test whose assertion failed. */
+	@After
+	public void restoreStderr() {
+		// A test that already restored stderr leaves nothing to do here.
+		if (stderr != null) {
+			System.setErr(stderr);
+			stderr = null;
+		}
+	}
+
+	/** Starts capturing stderr; what is printed from now on is read from the returned stream. */
+	private ByteArrayOutputStream captureStderr() {
+		stderr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		return printed;
+	}
+
 	/** The app after its first start, on the calendar tab. */
 	static HomeActivity start() {
 		// The first-run setup leaves the sample itinerary that openItinerary later expects to be
@@ -148,85 +172,11 @@
 		idle();
 	}
 
-	@Test
-	public void placeSearchFromTheScheduleFormGivesItThePlace() throws Exception {
-		final HomeActivity home = start();
-		// From the calendar tab, the add button opens the schedule form, and its place field opens
-		// the map screen.
-		find(home, R.id.add_circle_view).performClick();
-		idle();
-		find(home, R.id.position_tv).performClick();
-		idle();
-		assertEquals(HomeActivity.mapTag, home.getCurrentTag());
-		// The first fix is shown on the map and starts a search for the city it lies in, ten places a page.
-		assertEquals(116.397470, map(home).getMyLocation().getLongitude(), 1e-6);
-		ListView results = (ListView) find(home, R.id.search_list);
-		assertEquals(10, results.getAdapter().getCount());
-
-		AutoCompleteTextView keyword = (AutoCompleteTextView) find(home, R.id.keyWord);
-		// Typing fills the keyword's suggestion adapter once the looper has idled.
-		keyword.setText("天安门");
-		idle();
-		assertEquals(Arrays.asList("天安门", "天安门广场"), names(keyword.getAdapter()));
-		search(home, "天安门");
-		// A search for a name lists the places that hold it, numbered as their markers on the map.
-		assertEquals(Arrays.asList("天安门", "天安门广场"), markers(home));
-		assertEquals(2, results.getAdapter().getCount());
-		// Row 1 is the second result, the square.
-		View row = results.getAdapter().getView(1, null, results);
-		assertEquals("天安门广场", ((TextView) row.findViewById(R.id.location_name_tv)).getText().toString());
-
-		// Picking a row returns to the schedule form with the place filled in and its clear icon
-		// shown.
-		row.performClick();
-		idle();
-		assertEquals(HomeActivity.calendarAddScheduleTag, home.getCurrentTag());
-		assertEquals("天安门广场", text(home, R.id.position_tv));
-		assertEquals(View.VISIBLE, find(home, R.id.position_clear_iv).getVisibility());
-		((EditText) find(home, R.id.title_et)).setText("看升旗");
-		find(home, R.id.add_finish_btn).performClick();
-		// The save finishes in the background, so the test awaits the calendar tab instead of
-		// idling once.
-		await(() -> HomeActivity.calendarTag.equals(home.getCurrentTag()));
-		// Reads the saved schedule straight from the database by its title; lat and lng are stored
-		// as strings of the picked place.
-		Schedule saved = DbMigration.initDbUtils(home).<Schedule>findAll(Selector.from(Schedule.class).where("title", "=", "看升旗")).get(0);
-		assertEquals("天安门广场", saved.getPosition_name());
-		assertEquals("39.90374", saved.getLat());
-		assertEquals("116.397827", saved.getLng());
-	}
-
-	@Test
-	public void placeSearchFromTheItemFormRefusesEmptyAndUnknownNames() throws Exception {
-		HomeActivity home = start();
-		openItinerary(home);
-		find(home, R.id.schedule_addbuttom_tv).performClick();
-		idle();
-		find(home, R.id.position_block).performClick();
-		idle();
-		ListView results = (ListView) find(home, R.id.search_list);
-
-		// An empty keyword only shows a toast.
-		search(home, "");
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		// An unknown name shows a toast and leaves the 10 earlier results in the list.
-		search(home, "月球基地");
-		assertEquals("没有搜索到相关地点", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, results.getAdapter().getCount());
-		search(home, "外滩");
-		// Picking the first result returns to the item form, not the schedule form, with the place
-		// filled in.
-		results.getAdapter().getView(0, null, results).performClick();
-		idle();
-		assertEquals(HomeActivity.itineraryAddScheduleTag, home.getCurrentTag());
-		assertEquals("外滩", text(home, R.id.position_tv));
-	}
-
-	@Test
-	public void itineraryViewShowsOnePlaceAndTheMapOfItsDays() throws Exception {
-		HomeActivity home = start();
-		// A second item of the sample itinerary simple1, on another day and at another place, so
-		// the maps have two places on two days.
+	/**
+	 * Saves a second item of the sample itinerary simple1, on another day and at another place, so
+	 * the maps have two places on two days. Call it before openItinerary so the view lists both.
+	 */
+	static ItineraryItem addSecondItem(HomeActivity home) throws Exception {
 		ItineraryItem second = new ItineraryItem();
 		second.setItinerary_item_id("simple1_item2");
 		second.setSource_id("simple1");
@@ -243,15 +193,99 @@
 		second.setPosition_name("天坛公园");
 		second.setLat("39.881913");
 		second.setLng("116.410829");
-		// Saved before the itinerary is opened, so the view lists both items.
 		ItineraryItemDao.saveItineraryItem(home, second, new ArrayList<String>(), new ArrayList<String>());
+		return second;
+	}
+
+	/** One press on the itinerary map's next-day button; idle lets the day's markers be drawn. */
+	private static void nextDay(HomeActivity home) {
+		find(home, R.id.next_day_btn).performClick();
+		idle();
+	}
+
+	@Test
+	public void placeSearchFromTheScheduleFormGivesItThePlace() throws Exception {
+		final HomeActivity home = start();
+		// From the calendar tab, the add button opens the schedule form, and its place field opens
+		// the map screen.
+		find(home, R.id.add_circle_view).performClick();
+		idle();
+		find(home, R.id.position_tv).performClick();
+		idle();
+		assertEquals(HomeActivity.mapTag, home.getCurrentTag());
+		// The first fix is shown on the map and starts a search for the city it lies in, ten places a page.
+		assertEquals(116.397470, map(home).getMyLocation().getLongitude(), 1e-6);
+		ListView results = (ListView) find(home, R.id.search_list);
+		assertEquals(10, results.getAdapter().getCount());
+
+		AutoCompleteTextView keyword = (AutoCompleteTextView) find(home, R.id.keyWord);
+		// Typing fills the keyword's suggestion adapter once the looper has idled.
+		keyword.setText("天安门");
+		idle();
+		assertEquals(Arrays.asList("天安门", "天安门广场"), names(keyword.getAdapter()));
+		search(home, "天安门");
+		// A search for a name lists the places that hold it, numbered as their markers on the map.
+		assertEquals(Arrays.asList("天安门", "天安门广场"), markers(home));
+		assertEquals(2, results.getAdapter().getCount());
+		// Row 1 is the second result, the square.
+		View row = results.getAdapter().getView(1, null, results);
+		assertEquals("天安门广场", ((TextView) row.findViewById(R.id.location_name_tv)).getText().toString());
+
+		// Picking a row returns to the schedule form with the place filled in and its clear icon
+		// shown.
+		row.performClick();
+		idle();
+		assertEquals(HomeActivity.calendarAddScheduleTag, home.getCurrentTag());
+		assertEquals("天安门广场", text(home, R.id.position_tv));
+		assertEquals(View.VISIBLE, find(home, R.id.position_clear_iv).getVisibility());
+		((EditText) find(home, R.id.title_et)).setText("看升旗");
+		find(home, R.id.add_finish_btn).performClick();
+		// The save finishes in the background, so the test awaits the calendar tab instead of
+		// idling once.
+		await(() -> HomeActivity.calendarTag.equals(home.getCurrentTag()));
+		// Reads the saved schedule straight from the database by its title; lat and lng are stored
+		// as strings of the picked place.
+		Schedule saved = DbMigration.initDbUtils(home).<Schedule>findAll(Selector.from(Schedule.class).where("title", "=", "看升旗")).get(0);
+		assertEquals("天安门广场", saved.getPosition_name());
+		assertEquals("39.90374", saved.getLat());
+		assertEquals("116.397827", saved.getLng());
+	}
+
+	@Test
+	public void placeSearchFromTheItemFormRefusesEmptyAndUnknownNames() throws Exception {
+		HomeActivity home = start();
 		openItinerary(home);
-		// What the map screens print: the map library finds its own images (logo, bubble).
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures stderr until it is restored at the end; the last assertion looks for
-		// FileNotFoundException in it.
-		System.setErr(new PrintStream(printed, true));
+		find(home, R.id.schedule_addbuttom_tv).performClick();
+		idle();
+		find(home, R.id.position_block).performClick();
+		idle();
+		ListView results = (ListView) find(home, R.id.search_list);
+
+		// An empty keyword only shows a toast.
+		search(home, "");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// An unknown name shows a toast and leaves the 10 earlier results in the list.
+		search(home, "月球基地");
+		assertEquals("没有搜索到相关地点", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, results.getAdapter().getCount());
+		search(home, "外滩");
+		// Picking the first result returns to the item form, not the schedule form, with the place
+		// filled in.
+		results.getAdapter().getView(0, null, results).performClick();
+		idle();
+		assertEquals(HomeActivity.itineraryAddScheduleTag, home.getCurrentTag());
+		assertEquals("外滩", text(home, R.id.position_tv));
+	}
+
+	@Test
+	public void itemRowShowsItsPlaceOnTheMap() throws Exception {
+		HomeActivity home = start();
+		// The same two items as the itinerary map test, so the row tapped below is found as before.
+		addSecondItem(home);
+		openItinerary(home);
+		// What the map screens print: the map library finds its own images (logo, bubble). The
+		// last assertion looks for FileNotFoundException in it.
+		ByteArrayOutputStream printed = captureStderr();
 
 		// The place of an item on the map, from its row.
 		find(home, R.id.schedule_position_tv).performClick();
@@ -267,28 +301,61 @@
 		find(home, R.id.btn_location).performClick();
 		idle();
 		assertEquals(HomeActivity.itineraryShowTag, home.getCurrentTag());
-
-		// The itinerary map: the footprints of every day, then of one day.
+		// stderr is restored before the check, so the failure message reaches the real stream.
+		restoreStderr();
+		assertFalse(printed.toString(), printed.toString().contains("FileNotFoundException"));
+	}
+
+	@Test
+	public void itineraryMapStepsFromAllDaysThroughEachDay() throws Exception {
+		HomeActivity home = start();
+		addSecondItem(home);
+		openItinerary(home);
+		ByteArrayOutputStream printed = captureStderr();
+
+		// The itinerary map: the footprints of every day, then of each day in turn.
 		find(home, R.id.position_btn).performClick();
 		idle();
 		assertEquals(HomeActivity.mapShowTag, home.getCurrentTag());
 		Gallery days = (Gallery) find(home, R.id.gallery);
 		// The gallery offers all days first, then one entry for each day.
 		assertEquals(Arrays.asList("全部", "Day1", "Day2"), names(days.getAdapter()));
+		// The map opens on all days, the gallery's first entry.
+		assertEquals(0, days.getSelectedItemPosition());
 		assertEquals(Arrays.asList("天坛公园", "故宫博物院"), markers(home));
-		// Two presses move from all days to Day2, which holds only the item added above.
-		find(home, R.id.next_day_btn).performClick();
-		find(home, R.id.next_day_btn).performClick();
-		idle();
+
+		// One press moves to Day1, which holds only the sample item.
+		nextDay(home);
+		assertEquals(1, days.getSelectedItemPosition());
+		assertEquals(Arrays.asList("故宫博物院"), markers(home));
+		// next_position_btn moves the camera to the day's next place, here its only one.
+		find(home, R.id.next_position_btn).performClick();
+		assertEquals(39.916527, map(home).getCameraPosition().target.latitude, 1e-4);
+
+		// The next press moves to Day2, which holds only the item added above.
+		nextDay(home);
+		assertEquals(2, days.getSelectedItemPosition());
 		assertEquals(Arrays.asList("天坛公园"), markers(home));
-		// next_position_btn moves the camera to the day's next place, here its only one.
 		find(home, R.id.next_position_btn).performClick();
 		assertEquals(39.881913, map(home).getCameraPosition().target.latitude, 1e-4);
 		find(home, R.id.back_btn).performClick();
 		idle();
 		assertEquals(HomeActivity.itineraryShowTag, home.getCurrentTag());
+
+		// Opened again, the map is back on all days, and two presses before one idle still reach
+		// Day2.
+		find(home, R.id.position_btn).performClick();
+		idle();
+		assertEquals(Arrays.asList("天坛公园", "故宫博物院"), markers(home));
+		find(home, R.id.next_day_btn).performClick();
+		find(home, R.id.next_day_btn).performClick();
+		idle();
+		assertEquals(Arrays.asList("天坛公园"), markers(home));
+		find(home, R.id.back_btn).performClick();
+		idle();
+		assertEquals(HomeActivity.itineraryShowTag, home.getCurrentTag());
 		// stderr is restored before the check, so the failure message reaches the real stream.
-		System.setErr(stderr);
+		restoreStderr();
 		assertFalse(printed.toString(), printed.toString().contains("FileNotFoundException"));
 	}
 
@@ -320,6 +387,21 @@
 		home.showFragment(HomeActivity.mapShowTag);
 		idle();
 		assertEquals(Arrays.asList("全部", "Day1", "Day2"), names(((Gallery) find(home, R.id.gallery)).getAdapter()));
+		assertEquals(0, ((Gallery) find(home, R.id.gallery)).getSelectedItemPosition());
 		assertEquals(Arrays.asList("外滩", "豫园"), markers(home));
+
+		// Day1 is the earlier date even though the reply lists it second: one press shows only
+		// 豫园 and the camera moves to it.
+		nextDay(home);
+		assertEquals(1, ((Gallery) find(home, R.id.gallery)).getSelectedItemPosition());
+		assertEquals(Arrays.asList("豫园"), markers(home));
+		find(home, R.id.next_position_btn).performClick();
+		assertEquals(31.227185, map(home).getCameraPosition().target.latitude, 1e-4);
+		// The next press shows Day2, the later date, with only 外滩.
+		nextDay(home);
+		assertEquals(2, ((Gallery) find(home, R.id.gallery)).getSelectedItemPosition());
+		assertEquals(Arrays.asList("外滩"), markers(home));
+		find(home, R.id.next_position_btn).performClick();
+		assertEquals(31.24, map(home).getCameraPosition().target.latitude, 1e-4);
 	}
 }
